Saving a contact type judges the typed name wrongly in two ways. When an existing type is edited and its name is left unchanged, save refuses it as already existing, though it only clashes with itself. Spaces around a name count as part of it, so a name of only spaces is accepted, and so is a second copy of a listed name with a trailing space. An unchanged name should save normally. Surrounding spaces should be ignored in the empty, length and duplicate checks, and left out of the returned name. A name held by another entry must still be refused.

On save, the duplicate loop walks every entry of `fts` and compares its name with the raw text of the field. The comment above it says outright that the entry being edited is included, so an unchanged name is refused. For someone who opens a type, decides the name is fine and presses save, the message that the type already exists is wrong: the only thing it collides with is itself. The check exists to prevent two entries sharing a name, and this case does not produce two.

The same code has a gap in the other direction. The emptiness test, the length test, the comparison and the call to `setTypeName` each read `et.getText().toString()` as typed. Spaces at either end therefore count as content, which defeats both the rule against empty names and the rule against duplicates. I treat the two faults together because both come down to save comparing the wrong text with the wrong set of entries.

Take a list holding 同事 and 客户, with the second entry, position 1, open for editing. Saving 客户 unchanged matches at index 1 today and stops with the toast. With the new check, index 1 equals `position` and is skipped, index 0 does not match, and the type is returned. Changing the name to 同事 is still refused, because index 0 is a different entry.

Now take a new type typed as 客户 with one trailing space. Today that is three characters against two, `equals` is false, and the list ends up with two entries that look identical. After trimming, the input is 客户 and matches the listed one, so it is refused. Two spaces alone have length 2 and pass `TextUtils.isEmpty` today; trimmed, they become an empty string and get the existing empty-name toast.

To exclude the edited entry I compare indexes and not names. Letting any name through when it equals the old one would be nearly the same, but it would also accept a name that a different entry already shares. The index states the actual rule: every slot but this one. It needs no separate branch for a new type either, since `position` is -1 there, no loop index ever equals it, and the whole list is compared. This does mean the loop needs a counter in place of the for-each form.

For the text, I read the field once at the start of save, trimmed, and pass that value to the checks and to `setTypeName`. Trimming separately in each place would work, but it would be easy to miss one and store something other than what was checked. Listed names are trimmed for the comparison as well, because entries saved earlier may probably carry stray spaces, and they should still block a visible duplicate. Such an entry loses its outer spaces when it is next edited and saved. The comparison stays case-sensitive, and spaces inside a name are kept.

The length limit follows the trimmed text too: fifteen characters plus a trailing space is over the limit today and becomes acceptable, since what is returned is fifteen characters long. `String.trim` does not remove the full-width space U+3000, so a name made only of those still passes; I leave that alone, as handling it needs a wider definition of blank. `FirmEditActivity` refers to this screen, and the result keeps its `type` and `position` extras. An unchanged save now hands back the same name with the same position, which should amount to replacing a slot with an equal value, though the receiving side is worth a quick check.

A test should pin down four results: an unchanged name at its own position is returned, the name of another entry is refused during editing, a new type matching a listed name apart from outer spaces is refused, and a name of only spaces gives the empty-name toast. The fifteen-character boundary with a trailing space deserves a case as well. The comment at the top describes the save rules, so it has to be brought into line with them.

@@ -1,8 +1,9 @@
 /*
  * Edits one contact type name and returns it to FirmEditActivity. It receives the current type
- * list and, when editing, the position of the entry to change. Save rejects an empty name, a name
- * over 15 chars, or a name already in the list. It then returns the type together with the same
- * position as the result.
+ * list and, when editing, the position of the entry to change. Save ignores spaces around the
+ * name and rejects an empty name, a name over 15 chars, or a name that another entry in the list
+ * already has; an edited entry may keep its own name. It then returns the type together with the
+ * same position as the result.
  */
 package com.bellatro.tcrm.firm.ui;
 
@@ -72,21 +73,17 @@
 
 	@Override
 	protected void onHeaderRightClick() {
-		if (checkEmpty()) {
-			if (fts != null) {
-				// Exact, case-sensitive match against every listed name, including the entry being
-				// edited, so resaving an unchanged name is refused.
-				for (FirmType ft : fts) {
-					if (ft.getTypeName().equals(et.getText().toString())) {
-						ToastUtil.makeText(context, "联系人类型已存在");
-						return;
-					}
-				}
+		// Read once, so that the name returned is exactly the name that was checked.
+		String typeName = et.getText().toString().trim();
+		if (checkEmpty(typeName)) {
+			if (isNameTaken(typeName)) {
+				ToastUtil.makeText(context, "联系人类型已存在");
+				return;
 			}
 			if (firmType == null) {
 				firmType = new FirmType();
 			}
-			firmType.setTypeName(et.getText().toString());
+			firmType.setTypeName(typeName);
 			Intent data = new Intent();
 			data.putExtra("type", firmType);
 			// Echoing the position lets the caller replace the right slot; -1 marks a new type.
@@ -97,11 +94,26 @@
 		}
 	}
 
-	private boolean checkEmpty() {
-		if (TextUtils.isEmpty(et.getText().toString())) {
+	// Case-sensitive match against the listed names, ignoring spaces around them. The entry being
+	// edited is skipped; for a new type, position is -1 and every entry is compared.
+	private boolean isNameTaken(String typeName) {
+		if (fts == null) {
+			return false;
+		}
+		for (int i = 0; i < fts.size(); i++) {
+			if (i != position
+					&& fts.get(i).getTypeName().trim().equals(typeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean checkEmpty(String typeName) {
+		if (TextUtils.isEmpty(typeName)) {
 			ToastUtil.makeText(context, R.string.linkman_type_toast_empty);
 			return false;
-		} else if (et.getText().toString().length() > 15) {
+		} else if (typeName.length() > 15) {
 			ToastUtil.makeText(context, R.string.linkman_type_toast_more_15);
 			return false;
 		}
